The report writing tests pin too little of what a rider chooses. A new report is only ever posted with type RT01, so a screen that ignored the tapped type would still pass. An edited report is checked for its type alone, so an update that lost or kept stale text would pass as well. Cover a new report with another type tapped, an edited report whose text is changed, and the field left untouched in each edit. Also check that nothing has been posted when the position screen is asked for. Keep every existing check.

The two tests here walk the two ways a report leaves the write screen, but each follows one narrow path. The new-report test types a text, goes through the position screen and expects RT01 in the insert request. The edit test taps type 02 and expects RT02 in the update request. Whatever else the user can choose on those paths goes unobserved, and the type and the text are the heart of a report.

The gap in the new-report case is easy to see with a value. The test never taps a type, so the only type it can expect is RT01. If the write screen passed a fixed RT01 on to the position screen, the present assertion would still hold, because the fixed value and the expected value coincide. With `report_write_tv_type_02` tapped first, the same faulty screen would send RT01 where the new case expects RT02, and the case would fail. The tapped value has to survive a handover between two activities, which makes it worth its own check.

The edit case has the mirror problem. Report 7 starts with type RT01 and the text "Pothole on the bridge", and the only assertion on the update body is that `reportType` is RT02. Suppose the update carried an empty `content`: the present lines would pass, since they never read that field. Under the new lines the tapped-type case also expects "Pothole on the bridge" in the update, so an empty text fails there. A second edit case types "Pothole filled in", leaves the type alone, and expects that text together with RT01.

Checking the untouched field in both edit cases matters as much as checking the changed one. Changing one thing and looking only at that thing cannot tell a correct update from one that resets everything else. The two edit cases cross over: one changes the type and keeps the text, the other changes the text and keeps the type. Between them, a screen that always sends the extras fails, and so does one that drops the extras once something is changed.

Copying the existing bodies for each new case would be the quickest route, but the bodies are mostly journey and very little expectation. The new-report path goes through a choice dialog, a picker result, the write button and the position screen. Repeating it to vary one tap would bury the tap. I turn each journey into a private function that takes the step that varies as a lambda, runs it just before the write button is clicked, and returns what was sent. The tests are then reduced to the choice and the expected fields.

For the new report, `postNewReport` returns the whole split log entry rather than only the JSON body, because the photo check needs the fourth field while the text and type checks need the third. Its lambda defaults to doing nothing, so the existing photo case reads as a plain post. For an edit, `sendEditedReport` returns the parsed body directly, since both edit cases look only at fields in it. It has no default for its lambda, because sending an edit without changing anything is not a case I cover here.

The JPEG and the log reading are shared by both journeys, so they get small functions as well. `bridgePhoto` writes the same 40 by 30 RGB image to the same file name that both tests use today. `requestsTo` splits the log on tabs and filters by path, and the callers then apply `single()`. That keeps the strictness of the present lookup: no matching request fails, and two matching requests fail too.

There is one addition on the way to the position screen. The comment beside request code 154 says the write button does not post yet, but only the request code is asserted, so the claim about posting rests on the comment. I assert that no insert is logged at that point. If the screen had already posted by then, the count would be 1 instead of 0. At this moment the stub server may not have received anything, so its log file might not exist, and `requestsTo` returns an empty list in that case instead of failing on a missing file.

That check has a limit. It looks at the log at one instant, so a request started in the background and still on its way would not be counted. It does not need to carry the whole weight, though: after the position screen finishes, `single()` still demands exactly one insert, so an extra post that has reached the log by then is caught. I prefer this to a fixed pause, which would slow every new-report case and still prove nothing absolute.

Some expectations rest on the screens and not on these tests. The insert body already uses `content` and `reportType`, and the update body already uses `reportType`; that the update also names its text `content` is probable but should be confirmed when the cases first run. The same goes for the text extra filling the content field when a report is opened for editing, which is probably how the untouched text reaches the update. If either fails, I would look at the screen first and not weaken the assertion.

The existing checks all stay: the text, RT01 and `media0` for a new report, the request code 154, and RT02 for an edit with the type tapped. The edit journey also keeps waiting for two children in the thumbnail row before it touches anything, so both edit cases start from a loaded report. The header comment speaks of a single edit test that checks only the type, which would no longer be true, so it is reworded to cover the tapped type of a new report and the type and text of an edited one.

@@ -2,8 +2,9 @@
  * Tests writing a report: posting a new one with a photo and a position, and sending an edited
  * one. The new report's photo is a real JPEG made with ImageIO and fed back as the result of the
  * picker intent. The write button then asks for the position screen, which the test builds from
- * that intent; its button posts the report. The edit test starts the screen with the extras of an
- * existing report and checks the type sent with the update.
+ * that intent; its button posts the report, with the type tapped if there was one. The edit tests
+ * start the screen with the extras of an existing report, change its type or its text, and check
+ * both in the update.
  */
 package kr.co.telbera.openrider.service.report.activity
 
@@ -42,11 +43,23 @@
     @get:Rule
     val folder = StubServerRule()
 
-    @Test
-    fun aReportIsPostedWithItsPhoto() {
+    /** Writes a 40 by 30 RGB image as a JPEG file, so the photo is a decodable image. */
+    private fun bridgePhoto(): File {
         val photo = File(folder.root, "bridge.jpg")
-        // Writes a 40 by 30 RGB image as a JPEG file, so the picked file is a decodable image.
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+        return photo
+    }
+
+    /** The log fields of each request sent to [path]; empty while the server has no log yet. */
+    private fun requestsTo(path: String): List<List<String>> {
+        val log = File(folder.root, StubServer.LOG_NAME)
+        if (!log.exists()) return emptyList()
+        return log.readLines().map { it.split("\t") }.filter { it[1] == path }
+    }
+
+    /** Posts a new report with a photo, after [choose] has run, and returns its log fields. */
+    private fun postNewReport(choose: (ReportWriteActivity) -> Unit = {}): List<String> {
+        val photo = bridgePhoto()
 
         val write = Robolectric.buildActivity(ReportWriteActivity::class.java).setup().get()
         // The photo comes from the system picker that the image picker asks.
@@ -61,11 +74,13 @@
         shadowOf(write).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         write.findViewById<EditText>(R.id.report_write_et_content).setText("Pothole on the bridge")
+        choose(write)
         write.findViewById<Button>(R.id.report_write_bt_write).performClick()
         val next = shadowOf(write).nextStartedActivityForResult
         // The write button does not post yet; it asks for the position screen with request code
         // 154.
         assertEquals(154, next.requestCode)
+        assertEquals(0, requestsTo("/api/report/insert").size)
 
         // Robolectric does not start the next activity by itself, so the position screen is built
         // from the intent the write screen passed on.
@@ -73,17 +88,27 @@
         position.findViewById<Button>(R.id.report_map_current_position_bt_write).performClick()
         waitFor { position.isFinishing }
 
-        val insert = File(folder.root, StubServer.LOG_NAME).readLines().map { it.split("\t") }.single { it[1] == "/api/report/insert" }
+        return requestsTo("/api/report/insert").single()
+    }
+
+    @Test
+    fun aNewReportIsPostedWithTheTypeTapped() {
+        val insert = postNewReport { it.findViewById<TextView>(R.id.report_write_tv_type_02).performClick() }
+        assertEquals("RT02", JSONObject(insert[2]).getString("reportType"))
+    }
+
+    @Test
+    fun aReportIsPostedWithItsPhoto() {
+        val insert = postNewReport()
         assertEquals("Pothole on the bridge", JSONObject(insert[2]).getString("content"))
         assertEquals("RT01", JSONObject(insert[2]).getString("reportType"))
         // The fourth log field holds the photo part, and its name before '=' must be media0.
         assertEquals("media0", insert[3].substringBefore("="))
     }
 
-    @Test
-    fun anEditedReportIsSentWithTheTypeTapped() {
-        val photo = File(folder.root, "bridge.jpg")
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+    /** Opens an existing report, lets [edit] change it, and returns the body of the update sent. */
+    private fun sendEditedReport(edit: (ReportWriteActivity) -> Unit): JSONObject {
+        val photo = bridgePhoto()
         // Report 7 opened for editing, as its detail screen does
         val intent = Intent().putExtra("seq", "7").putExtra("type", "RT01").putExtra("content", "Pothole on the bridge")
             .putExtra("lat", "37.5").putExtra("lon", "127.0").putParcelableArrayListExtra("images", arrayListOf(Image(0, "0", photo.path)))
@@ -92,12 +117,26 @@
         // any edit is made.
         waitFor { write.findViewById<LinearLayout>(R.id.report_write_llayout_thumbnail).childCount == 2 }
 
-        // Tapping type 02 replaces RT01 from the extras, so the update must send RT02.
-        write.findViewById<TextView>(R.id.report_write_tv_type_02).performClick()
+        edit(write)
         write.findViewById<Button>(R.id.report_write_bt_write).performClick()
         waitFor { write.isFinishing }
 
-        val update = File(folder.root, StubServer.LOG_NAME).readLines().map { it.split("\t") }.single { it[1] == "/api/report/update" }
-        assertEquals("RT02", JSONObject(update[2]).getString("reportType"))
+        return JSONObject(requestsTo("/api/report/update").single()[2])
+    }
+
+    @Test
+    fun anEditedReportIsSentWithTheTypeTapped() {
+        // Tapping type 02 replaces RT01 from the extras, so the update must send RT02.
+        val update = sendEditedReport { it.findViewById<TextView>(R.id.report_write_tv_type_02).performClick() }
+        assertEquals("RT02", update.getString("reportType"))
+        assertEquals("Pothole on the bridge", update.getString("content"))
+    }
+
+    @Test
+    fun anEditedReportIsSentWithTheTextTyped() {
+        // No type is tapped, so RT01 from the extras must be sent again.
+        val update = sendEditedReport { it.findViewById<EditText>(R.id.report_write_et_content).setText("Pothole filled in") }
+        assertEquals("Pothole filled in", update.getString("content"))
+        assertEquals("RT01", update.getString("reportType"))
     }
 }
